Every time rule event reports active_now as "yes" and all_devices_affected as "false", whatever rule is on screen. A screen showing a rule that is switched off, or one that covers every device in the home, has no way to report that, so the analytics for those two values say nothing useful. Let an individual time rule presenter state, for the rule being reported, whether it is active now and whether it affects all devices. Screens that state nothing must keep sending exactly the values they send today, and the parameter names must not change.

The event is filled with details of the rule: the device count, the chosen periods, the rule type and the daily time periods all come from the response. Two entries in the middle do not. active_now is put as the literal "yes" and all_devices_affected as the literal "false", and the comment above them says outright that they are not read from the rule. A presenter that knows better has no way to say so. The extra parameters are no way round it either: going by the header comment, sendTimeRuleEvent starts from a copy of them and adds its own entries afterwards, so a value supplied there under either key is overwritten by the literal.

My first thought is to compute both values here, but the data at hand does not support it. The response gives the rule's own devices, and nothing in these lines says how many devices the home has, so a rule with three devices may or may not cover them all. Working out whether a rule is active now would mean interpreting days and time periods against a clock and a time zone, and probably an enabled state as well. It would also change what every existing screen reports at once, which is not wanted.

Letting the extra parameters win for these two keys would be shorter, but it leans on strings spelled correctly in another place, and it would quietly change the output of any view that already carries one of those keys. Adding questions to the view contract would force every view to answer them. The presenter subclass is the natural owner: this is an abstract base, so two protected methods with default answers let one screen speak up while the others stay untouched.

So I add isTimeRuleActiveNow and areAllDevicesAffected, both returning a boolean and both receiving the response already used for the rest of the rule details. Passing it in means an override judges the same object that supplies the count and the periods, with no need to ask the view again. The defaults are true and false, which reproduce today's literals. The presenter turns the booleans into text, so a subclass cannot invent a third spelling. active_now keeps its yes/no style through two small constants, while all_devices_affected goes through String.valueOf, which gives "true" or "false" and so matches the existing "false".

Take a rule with three devices that is switched off and happens to cover the whole home. Under the present lines the event carries cnt_chosen_devices "3", active_now "yes" and all_devices_affected "false". Under the new lines, a presenter whose overrides return false and true for that rule sends "3", "no" and "true". A presenter that overrides neither method still sends "3", "yes" and "false" for the same rule.

Null handling needs nothing extra in the overrides as far as the response itself goes, because the device count line has already dereferenced it by the time they run. Its device list can still be null, as that same line allows for, so I mention this in the documentation of the device method. Both methods run before the tracker is fetched, so an override that throws prevents the event from being sent; they should stay cheap and free of side effects. The names are new to subclasses, and I should check that none already declares a clashing method. The value "no" is also new to whatever receives these events, so it is worth confirming that it is accepted before the first screen returns false.

A test should use a bare subclass and pin "yes" and "false" as the defaults, then a subclass overriding both methods and pin "no" and "true". It should also check that each override receives the rule the view returned, and that overriding one method leaves the other value at its default. The header comment and the comment about fixed strings both need to follow, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * shows. sendTimeRuleEvent starts from a copy of the view's extra parameters. It adds session,
  * home and rule identifiers and rule details derived through ContactDetailsMapper. The result is
  * sent under the HGW category with the caller's action status. The tracker comes from a Dagger
- * Lazy, so it is only resolved when the first event is sent.
+ * Lazy, so it is only resolved when the first event is sent. Subclasses can override
+ * isTimeRuleActiveNow and areAllDevicesAffected to report those two details for their own screen.
  */
 package app.resources;
 
@@ -15,6 +16,10 @@
 
 public abstract class BaseTimeRulePresenter<V extends TimeRuleContracts2.TimeRuleView2, R extends TimeRuleContracts2.TimeRuleRouter, I extends TimeRuleContracts2.TimeRulePresenterActions> extends BasePresenter<V, R, I> implements TimeRuleContracts2.TimeRuleLifecycle
 {
+    // The two values that active_now can take in an event.
+    private static final String ACTIVE_NOW_YES = "yes";
+    private static final String ACTIVE_NOW_NO = "no";
+
     protected AnalyticsConfig analyticsConfig;
     protected Lazy<AnalyticsTracker2> trackerLazy;
 
@@ -43,12 +48,32 @@
         // list gives "0" and a list of three devices gives "3".
         event.params.put("cnt_chosen_devices", String.valueOf(response.getDevices() != null ? response.getDevices().size() : 0));
         event.params.put("chosen_periods", ContactDetailsMapper.formatDays(response.getDays()));
-        // active_now and all_devices_affected are fixed strings and are not read from the rule.
-        event.params.put("active_now", "yes");
+        // active_now and all_devices_affected are answered by the overridable methods below. Unless
+        // a subclass overrides them, they are sent as "yes" and "false".
+        event.params.put("active_now", isTimeRuleActiveNow(response) ? ACTIVE_NOW_YES : ACTIVE_NOW_NO);
         event.params.put("time_rule_type", ContactDetailsMapper.getRuleType(response));
-        event.params.put("all_devices_affected", "false");
+        event.params.put("all_devices_affected", String.valueOf(areAllDevicesAffected(response)));
         event.params.put("daily_chosen_time_periods", ContactDetailsMapper.formatTimePeriods(response));
         trackerLazy.get().trackEvent("HGW", actionStatus, event);
+    }
+
+    /**
+     * Tells whether the reported rule is active now, which is sent as active_now. The default is
+     * true. Override it on screens that can show a rule that is not active.
+     */
+    protected boolean isTimeRuleActiveNow(TimeRuleDetailResponse rule)
+    {
+        return true;
+    }
+
+    /**
+     * Tells whether the reported rule affects all devices of the home, which is sent as
+     * all_devices_affected. The default is false. Override it on screens that know the devices of
+     * the home. The device list of the rule may be null.
+     */
+    protected boolean areAllDevicesAffected(TimeRuleDetailResponse rule)
+    {
+        return false;
     }
 
     /**
